When the user adds or deletes certification images in the grid, the screen that owns the list is never told. Its list is altered in place, but nothing signals the moment it happens, so a screen that wants to show "2 of 3" or enable its submit button only with enough images has to guess or poll. Let a screen optionally ask to be informed after each photo taken, album selection or deletion, with the current number of images and the maximum. A selection that brings in nothing should not be reported. Screens that do not ask must behave as now.

The adapter stores the caller's list by reference in its constructor, and three places change it: the delete icon's click handler removes by index, the camera callback appends one image, and the album callback appends a whole selection. Each of them follows the change with `notifyDataSetChanged()`. That call serves the grid; it redraws the cells, but it carries no meaning for the screen around it. The owner ends up with a correct list and no idea of when it became different.

Take a maximum of 3 and a list that already holds two images. The user picks one more from the album, `addAll` takes the list to three, and the grid redraws. Under the present lines that is the end of it: a submit button waiting for three images stays disabled unless something else makes the screen look at its list again. With the new lines the same selection ends in a call to the registered listener with 3 and 3. If the user then deletes the middle image, the listener gets 2 and 3, and the button can be switched off again.

A caller could already get part of the way with `registerAdapterDataObserver`, since every change here goes through `notifyDataSetChanged()`. I don't like that as the answer. An observer hears about redraws, not about changes to the images: it also fires when the screen itself asks for a redraw, and when the album returns an empty selection. It has no arguments either, so each screen would work out the numbers for itself. A small listener that speaks of images says what is meant.

I pass two plain numbers, the images now in the list and the maximum, rather than the list. The caller handed the list over in the first place and still holds it, so passing it back adds nothing. The maximum is useful because it is otherwise locked in a private field, and with it one listener can write a counter text without repeating a constant. I leave out a separate "full" or "empty" callback, as both follow from comparing the two numbers.

The listener is set through a setter and not through the constructor. I know of one user, a fragment called `SecondSelectOffoInfoFragment`, which builds the adapter with its activity, its list and a maximum of 3. That call must keep compiling and doing what it does, so the three-argument constructor stays as it is. Without a listener the field is null, the private dispatch method does nothing, and add, delete and redraw run as before. Passing null later switches the reports off again.

The order inside each handler matters a little. The list changes first, then the redraw is requested, and only then is the listener called. By that time the list already has its new size, so a caller that reads it from inside the callback sees the same count it was given. It also means that a failing listener cannot keep the grid from being told about the change.

The album callback needs one distinction that the other two do not. Taking a photo always appends one image and deleting always takes one away, but a selection may be empty. `addAll` returns whether the list changed, so I keep that result and report only when it is true. With one image out of 3 and an empty selection, the redraw is still requested as today, and the listener stays silent instead of announcing 1 of 3 a second time. A selection of two images yields one call with 3 and 3, not two calls, because the whole selection arrives in one step.

There are limits I want to state in the comments so that nobody relies on more. Setting the listener does not trigger a first call; the screen knows its starting list and can draw its counter from that. Changes the screen makes to the list on its own are not reported either, since the adapter has no part in them. The callback is for what the user does in the grid.

On threading I add no handling. Both picker callbacks already call `notifyDataSetChanged()` directly, so they probably arrive on the main thread, and the listener runs in the same place. A caller should therefore be able to touch its views from the callback, though how the camera and album helpers deliver their results is still worth checking once.

A test should pin down the counts and the silence. With a maximum of 3 and two images, clicking delete must give exactly one call with 1 and 3, and the shared list must already have one entry when the call comes. An album result of two images on top of one must give one call with 3 and 3, and an empty result must give none. Finally, the same steps with no listener set must pass without an exception and leave the list in the same state.

@@ -42,11 +42,26 @@
     private List<Image> mImageList;
     private int mImageMaxNum;
     private Activity mActivity;
+    /**
+     * Null as long as the caller has not asked to be told about changes.
+     */
+    private OnImageCountChangeListener mOnImageCountChangeListener;
 
     public SelectCertificationImageRecyclerAdapter(Activity activity, List<Image> imageList, int maxNum) {
         mActivity = activity;
         mImageList = imageList;
         mImageMaxNum = maxNum;
+    }
+
+    /**
+     * Sets the listener that is told when the user adds or deletes images in the grid.
+     * Setting it does not trigger a first call, and changes the caller makes to the shared
+     * list itself are not reported.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnImageCountChangeListener(OnImageCountChangeListener listener) {
+        mOnImageCountChangeListener = listener;
     }
 
     @Override
@@ -116,6 +131,7 @@
             // shift down.
             mImageList.remove(i);
             notifyDataSetChanged();
+            dispatchImageCountChanged();
         });
     }
 
@@ -129,14 +145,19 @@
                     new CameraUtils(SelectCertificationImageRecyclerAdapter.this.mActivity).setOnCameraListener(image -> {
                         SelectCertificationImageRecyclerAdapter.this.mImageList.add(image);
                         SelectCertificationImageRecyclerAdapter.this.notifyDataSetChanged();
+                        SelectCertificationImageRecyclerAdapter.this.dispatchImageCountChanged();
                     }).start();
                     dismiss();
                 });
                 holder.getView(R.id.m_photo).setOnClickListener(v -> {
                     //手机相册
                     new ImageSelectUtils(SelectCertificationImageRecyclerAdapter.this.mActivity).setSelectImageNum(imageSelectNum).setOnSelectImageFinishListener(imageBeanList -> {
-                        SelectCertificationImageRecyclerAdapter.this.mImageList.addAll(imageBeanList);
+                        // addAll returns false for an empty selection, which is not reported.
+                        boolean changed = SelectCertificationImageRecyclerAdapter.this.mImageList.addAll(imageBeanList);
                         SelectCertificationImageRecyclerAdapter.this.notifyDataSetChanged();
+                        if (changed) {
+                            SelectCertificationImageRecyclerAdapter.this.dispatchImageCountChanged();
+                        }
                     }).start();
                     dismiss();
                 });
@@ -158,6 +179,29 @@
         }
     }
 
+    /**
+     * Reports the current number of images. Call it after the shared list has changed.
+     */
+    private void dispatchImageCountChanged() {
+        if (mOnImageCountChangeListener != null) {
+            mOnImageCountChangeListener.onImageCountChanged(mImageList.size(), mImageMaxNum);
+        }
+    }
+
+    /**
+     * Lets the caller follow the user's changes, for example to update a counter or a submit button.
+     */
+    public interface OnImageCountChangeListener {
+
+        /**
+         * Called once per photo taken, album selection or deletion, after the list has changed.
+         *
+         * @param imageNum    number of images now in the list
+         * @param imageMaxNum maximum number of images the grid accepts
+         */
+        void onImageCountChanged(int imageNum, int imageMaxNum);
+    }
+
     class ImageHolder extends RecyclerView.ViewHolder {
         RoundImageView mImageView;
         ImageView mDelete;
